The analytics for the result video download are misleading. A download that comes back with an HTTP error, or that fails while being written to disk, is still reported as a successful download. Genuine network failures carry no hint of what went wrong. Every failed download should be reported as a failure, saying where it failed and why, so broken downloads can be told apart.

In downVideo, onResponse logs PERF_DOWNLOAD_VIDEO_SUCCESS as its very first action, before it checks anything. That check comes next: a non-2xx status is turned into an IOException, and the catch then posts TYPE_DOWN_VIDEO_FAILED. The copy into saveVidePath can also throw, and that catch deletes the partial file and posts the same failure code. Neither catch logs anything. So the user sees the retry dialog, while the event stream records a success. The only failure event comes from onFailure, and it carries just gif_id and latency. There is no exception, no message and no logcat entry.

The fix is to log the success event only at the point where success is actually known. That point is after the stream has been copied and flushed, right before TYPE_DOWN_VIDEO_SUCCESS is posted. Every failure path should then emit PERF_DOWNLOAD_VIDEO_FAIL with two extra properties. A stage property says whether the failure was at the network, in the response, or while writing. An error property holds the exception's message. Three call sites need the same fields, so I put the failure reporting in one small private method next to downVideo. That method also writes a LogUtil.e line with the exception, the same way requestApply already logs its errors. I considered keeping the early success event and adding a separate "written" event, but that leaves a known-false success in the data, so I prefer moving it. Feeding the failures through myHandler would be wrong too: the handler only drives the UI and has no branch for the success code.

As a consequence, the success latency now measures the whole download, including the write to disk, instead of the time until the headers arrived. I think that is the more honest number for a PERF event. Neither e.getMessage() nor a null-body NullPointerException is guaranteed to have a message, so I wrap it in String.valueOf. The value then becomes "null" rather than being passed as null to Logger.set. Both catches in onResponse are plain catch clauses without a method parameter named e, and I remove the early eventProperties local, so the new local in the copy block does not clash with anything. The close failure in the finally block stays as it is. The handler messages, the file deletion and the dialogs do not change.

Here are some examples. A 404 today logs PERF_DOWNLOAD_VIDEO_SUCCESS with a latency and nothing else. With the change it logs PERF_DOWNLOAD_VIDEO_FAIL with stage "response" and error "HTTP 404", plus a logcat line. A copy that throws partway through the write is also logged as success today. It becomes a FAIL with stage "write" and the I/O message. A timeout today gives FAIL with only latency, and now also carries stage "network" and the timeout message.

A test against a mock server should pin down three things. A 404 response must produce exactly one FAIL event with stage "response" and no SUCCESS event. A 200 response with a body must produce one SUCCESS event only after saveVidePath exists. A dropped connection must produce a FAIL event with stage "network".

@@ -624,9 +624,7 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                JSONObject eventProperties = propertyWithGifInfo();
-                Logger.set(eventProperties, "latency", System.currentTimeMillis() - startMs);
-                Logger.logEvent("PERF_DOWNLOAD_VIDEO_FAIL", eventProperties);
+                logVideoDownloadFailure(startMs, "network", e);
                 // Network errors post the failure code, which shows the same retry dialog as a
                 // failed swap.
                 myHandler.sendEmptyMessage(TYPE_DOWN_VIDEO_FAILED);
@@ -635,9 +633,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject eventProperties = propertyWithGifInfo();
-                Logger.set(eventProperties, "latency", System.currentTimeMillis() - startMs);
-                Logger.logEvent("PERF_DOWNLOAD_VIDEO_SUCCESS", eventProperties);
                 InputStream is;
                 try {
                     // A non-2xx status is turned into an exception so it takes the same failure
@@ -647,6 +642,7 @@
                     }
                     is = response.body().byteStream();
                 } catch (Exception e) {
+                    logVideoDownloadFailure(startMs, "response", e);
                     myHandler.sendEmptyMessage(TYPE_DOWN_VIDEO_FAILED);
                     return;
                 }
@@ -656,9 +652,15 @@
                     try (FileOutputStream fos = new FileOutputStream(saveVidePath)) {
                         ByteStreams.copy(is, fos);
                         fos.flush();
+                        // Success is reported only once the whole video is on disk, so the
+                        // latency covers the full download.
+                        JSONObject eventProperties = propertyWithGifInfo();
+                        Logger.set(eventProperties, "latency", System.currentTimeMillis() - startMs);
+                        Logger.logEvent("PERF_DOWNLOAD_VIDEO_SUCCESS", eventProperties);
                         myHandler.sendEmptyMessage(TYPE_DOWN_VIDEO_SUCCESS);
                     }
                 } catch (Exception e) {
+                    logVideoDownloadFailure(startMs, "write", e);
                     // Removes a partly written file after a copy error, so exists() does not
                     // report a video that is only half there.
                     saveVidePath.delete();
@@ -674,6 +676,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed video download: where it failed (network, response or write), the
+     * exception message and the time since the download started, plus a log line with the
+     * exception.
+     */
+    private void logVideoDownloadFailure(long startMs, String stage, Exception e) {
+        LogUtil.e(ApplyActivity.class.getSimpleName(), "video download failed at " + stage, e);
+        JSONObject eventProperties = propertyWithGifInfo();
+        Logger.set(eventProperties, "latency", System.currentTimeMillis() - startMs);
+        Logger.set(eventProperties, "stage", stage);
+        Logger.set(eventProperties, "error", String.valueOf(e.getMessage()));
+        Logger.logEvent("PERF_DOWNLOAD_VIDEO_FAIL", eventProperties);
     }
 
     /**
